The forum category screen never picks up a newer forum list. Once the full list has been cached, every later load reads only the cache, so boards the server adds, renames or retires stay invisible until the app's data is cleared. A caller needs a way to ask for a fresh list from the server even when a cache exists, falling back to the cached list if that request fails. Also, when the server's list is fresh, boards the user once chose but the server no longer lists should leave the "常用" group and the saved choices.

Right now getChannelCategory makes one decision. If ChannelManage.getAllChannelFromLocal returns anything non-null, even an empty list, it goes straight to getChannelCategoryFromLocal. Only a null cache leads to iBaseModel.getForumCategory(). The success branch then calls ChannelManage.saveAllChannel, so after the first good answer the cache is never null again. From then on the network branch is unreachable. The presenter has no way to bring the forum list up to date, and the cache stays frozen at whatever the first fetch returned.

The simplest fix the code suggests is to let a caller skip the cache check. I keep the existing no-argument getChannelCategory, because it is the contract method from ForumCategoryContract.Presenter, and make it delegate to a new getChannelCategory(boolean forceRefresh). The overload runs the old body, but the condition becomes !forceRefresh && cache != null. With false, behaviour is exactly as today. With true, it always takes the network branch. I could instead pull the network block into its own private method. That would mean re-indenting about fifty lines for no change in behaviour, while the flag keeps the existing body where it is. Clearing the cache before calling the old method would also reach the network, but then a failed request would leave nothing to fall back on.

The fallback paths already suit a forced refresh. saveAllChannel runs only when getErrCode() is 0. A non-zero error code calls getChannelCategoryFromLocal and returns null, which onSuccess ignores. onFailure and onException both call getChannelCategoryFromLocal after the base handling. On a forced refresh the cache is still there in every one of these cases, so the view is refilled with the last good list instead of emptying. The comment on the error-code branch currently says the cache was null at the check above. That is no longer always true, so I rewrite it to cover both the first-load case and the forced-refresh case.

The second half follows from having fresh data at all. In the success branch, localChannelList comes from getSubmittedChannelFromLocal and goes straight into dealChannelCategory. That method builds the fid "-1" group from localChannelList itself, so a chosen board the server has dropped stays in the "常用" group forever. It can never be matched against any forum's children. Once the server list is authoritative, the chosen list should be reconciled with it.

I add a private dropMissingChannels step just before dealChannelCategory in the success branch. It keeps each chosen ChannelTagBean whose getFid() equals the fid of some child under some ForumBean in the fresh list. It writes the shorter list back with ChannelManage.saveSubmittedChannel only when something was actually dropped. Matching by fid rather than through ChannelTagBean equality is deliberate. A board that was renamed on the server keeps its fid and should stay chosen, and addChannel already treats name and fid as the identifying pair, with fid as the id. A chosen bean with a null fid cannot be matched, so I keep it rather than silently delete it. Children lists that are null are skipped here, even though dealChannelCategory does not check them.

The main edge case is a bad or empty answer. If getForums() is null or empty, pruning would drop every chosen board and save the empty list. So dropMissingChannels returns the chosen list untouched when the forum list is null or empty, or when there are no chosen channels. The write happens inside the same map function that already calls saveAllChannel, so it runs wherever that call runs today. I add no new threading. The pruning is tied to a successful fetch, not to the forced flag, so the first load after a missing cache reconciles too. On that path the chosen list can only be stale if it outlived a cleared forum cache.

An example of the pruning: forums [A{x,y,z}, B{w}] with chosen [y, q], where q's fid appears nowhere. Today's fetch path yields [{-1: y, q}, A{x,z}, B{w}] and q stays saved. With the change, it yields [{-1: y}, A{x,z}, B{w}], and the saved chosen list becomes [y]. A second example for the flag: with a cache holding [A, B], today any call to getChannelCategory shows [A, B] without touching the network. getChannelCategory(true) asks the server instead. If the server answers [A, B, C], C shows up and replaces the cache. If the request fails, onFailure shows [A, B] from the cache as before.

Nothing a current caller relies on changes type or name. The fragment creates the presenter directly and can call the overload when it wants a refresh. The contract's getChannelCategory() keeps its meaning, except that a successful fetch now also tidies the saved chosen list. The file header comment is updated to describe the forced refresh and the pruning.

A test should pin several things down. A forced refresh reaches getForumCategory even with a cache present. A non-zero error code on a forced refresh leaves the cached list intact and shows it. A chosen channel whose fid no longer appears is removed from both the shown group and the saved list, while a chosen channel whose name changed but whose fid is kept survives. An empty forum list from the server leaves the saved chosen channels untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the forum category list for the view and keeps the user's chosen channels in local
  * storage. getChannelCategory uses the cached full channel list when ChannelManage has one. Only
- * when the cache is null does it fetch from ForumModel and cache the result, and it falls back to
- * the local path on any error code, failure or exception. Both paths pass the forums and the saved
+ * when the cache is null, or when getChannelCategory(true) forces a refresh, does it fetch from
+ * ForumModel and cache the result, and it falls back to the local path on any error code, failure
+ * or exception. A successful fetch also drops saved chosen channels whose fid no longer appears
+ * under any forum. Both paths pass the forums and the saved
  * chosen channels to dealChannelCategory, and the view then gets showTopicChannel followed by
  * showCompleteAllData. The add, remove and save methods write the chosen-channel list through
  * ChannelManage on an io thread and do nothing with the result.
@@ -41,9 +43,18 @@
 
     @Override
     public void getChannelCategory() {
-        // The cache is read once for this check and again inside getChannelCategoryFromLocal; any
-        // non-null list, even an empty one, skips the network.
-        if (ChannelManage.getAllChannelFromLocal(context) != null) {
+        getChannelCategory(false);
+    }
+
+    /**
+     * Loads the category list, asking ForumModel for a fresh forum list when forceRefresh is true
+     * even if a cached list exists. A failed refresh falls back to the cache, so the view keeps
+     * the last good list.
+     */
+    public void getChannelCategory(boolean forceRefresh) {
+        // Without forceRefresh the cache is read once for this check and again inside
+        // getChannelCategoryFromLocal; any non-null list, even an empty one, skips the network.
+        if (!forceRefresh && ChannelManage.getAllChannelFromLocal(context) != null) {
             getChannelCategoryFromLocal();
         } else {
             iBaseModel.getForumCategory()
@@ -53,9 +64,10 @@
                             List<ForumBean> childrenChannelList = null;
                             // A non-zero error code falls back to the cache and returns null,
                             // which the data != null check in onSuccess filters out, so only the
-                            // local path updates the view; since the cache was null at the check
-                            // above, that path shows an empty list or only the chosen group unless
-                            // the cache was written since.
+                            // local path updates the view. On a first load the cache was null at
+                            // the check above, so that path shows an empty list or only the chosen
+                            // group unless the cache was written since; on a forced refresh it
+                            // shows the cached list the refresh could not replace.
                             if (data.getErrCode() != 0) {
                                 getChannelCategoryFromLocal();
                             } else {
@@ -70,6 +82,9 @@
                                     localChannelList = new ArrayList<>();
                                 }
                                 List<ForumBean> channelList = data.getData().getForums();
+                                // Chosen channels the server no longer lists are dropped and the
+                                // shorter list is saved, so the chosen group holds no dead boards.
+                                localChannelList = dropMissingChannels(channelList, localChannelList);
                                 childrenChannelList = dealChannelCategory(channelList, localChannelList);
                             }
                             return childrenChannelList;
@@ -195,6 +210,46 @@
     }
 
     /**
+     * Returns the chosen channels whose fid still appears among the children of channelList, and
+     * saves that shorter list when anything was dropped. A null or empty forum list keeps every
+     * chosen channel, so an empty answer cannot wipe the user's choices.
+     */
+    private List<ChannelTagBean> dropMissingChannels(List<ForumBean> channelList, List<ChannelTagBean> localChannelList) {
+        if (channelList == null || channelList.isEmpty() || localChannelList.isEmpty()) {
+            return localChannelList;
+        }
+        List<ChannelTagBean> keptChannelList = new ArrayList<>();
+        for (ChannelTagBean chosen : localChannelList) {
+            if (isChannelListed(channelList, chosen)) {
+                keptChannelList.add(chosen);
+            }
+        }
+        if (keptChannelList.size() != localChannelList.size()) {
+            ChannelManage.saveSubmittedChannel(context, keptChannelList);
+        }
+        return keptChannelList;
+    }
+
+    private boolean isChannelListed(List<ForumBean> channelList, ChannelTagBean chosen) {
+        Object fid = chosen.getFid();
+        // A chosen channel without a fid cannot be matched, so it is kept rather than dropped.
+        if (fid == null) {
+            return true;
+        }
+        for (ForumBean parent : channelList) {
+            if (parent.getChild() == null) {
+                continue;
+            }
+            for (ChannelTagBean child : parent.getChild()) {
+                if (fid.equals(child.getFid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutates and returns channelList. Each forum loses the children found in localChannelList,
      * and if that list has entries, a group with fid "-1" holding them is inserted at index 0.
      * Example: forums [A{x,y,z}, B{w}] with chosen [y] become [{-1: y}, A{x,z}, B{w}]. With a null
